Give device classes a supported way to adjust their own copies. Every copy method on a device ends in one deep copy that is handed straight to the caller, so a device kind holding a value that should not carry over to a duplicate has to replace the copy routine and patch the result from outside. A device class should be able to state its adjustment once and have it apply however the copy is requested, clone included, before the caller sees the result. Devices that state no adjustment must copy exactly as they do today.

The class funnels everything through two methods. The header comment says that each copyAs* method and clone return copyDevice(), and that the node and descriptor getters return getDeviceDescriptor(). On the descriptor side this gives subclasses a clean extension point: override one small method and every getter follows. On the copy side there is no equal. copyDevice casts this to Device, passes it to a new ObjectCopier and returns the result in a single expression, so nothing can happen between the copy being finished and the caller receiving it.

A subclass can already override copyDevice, since it is public and not final, and that would reach every copy method too. It is an awkward tool for the job, though. The override has to call super, take back a value typed as Device, cast it to its own type and then change it from the outside. Each further level of the hierarchy repeats the same steps. It also puts the copying itself at risk, because an override that forgets super loses the deep copy, when all the subclass wanted was to change one value afterwards.

So I want a protected method, deviceCopied, that does nothing by default and that copyDevice calls once the deep copy is complete. I call it on the copy and pass the source as the argument. That way round, an override works on its own fields through this, with no cast, and can still read the source if it needs to compare. Calling it on the source with the copy as argument would bring back the cast I am trying to remove. Having callers pass in an adjustment would be wrong as well: the rule belongs to the kind of device, and the copyAs* methods take no argument through which it could travel.

Take a hypothetical subclass with a serial field holding "A-17" that must be empty on a duplicate. Under the present lines, clone returns copyDevice(), which returns the copier's result untouched, so the duplicate also holds "A-17" if the copier carries the field over, as a deep copy should. With the new call and an override that sets serial to "", the duplicate reaches the caller with "" while the source keeps "A-17". For a subclass without an override, the empty method runs and the same deep copy comes back as before.

Access and types work out. Device extends AbstractDeviceBase, so the method can be called on a Device reference, and this class is the one that declares it. The cast of this to Device stays and still throws ClassCastException for a concrete class that is not a Device. I hold its result in a local only because it is now needed twice, once for the copier and once as the argument.

There is one limit I would rather write down than leave to be discovered. The call goes only to the copy of the device on which copyDevice was invoked. If a device contains other devices, the copier probably duplicates them by its own means, and this class does not call the method for those. An override that cares about contained devices has to deal with them itself. The header comment should say this, since that is where the single copy routine is described.

Failure and layering also need stating. An exception from an override goes to whoever asked for the copy, and no half-adjusted device is returned. Overrides at several levels should call the inherited method first so that each adjustment takes effect. A subclass that replaces copyDevice without calling super will not get the call; whether any existing one does so still has to be checked.

A test should use a small concrete device whose override changes one value and records its argument. It should pin down that clone, copyDevice and one of the copyAs* methods each return a device with the changed value, that the recorded argument is the source object itself, that the source is unchanged, and that the method runs exactly once per copy. A second device without an override should copy with its values intact.

@@ -3,7 +3,10 @@
  * descriptor and one copy routine. getNodeView, getNodeState and each get*Descriptor method return
  * getDeviceDescriptor(). Each copyAs* method and clone return copyDevice(), a deep copy made by
  * ObjectCopier. Overriding getDeviceDescriptor in a subclass therefore changes every descriptor
- * getter at once.
+ * getter at once. In the same way, overriding deviceCopied adjusts the result of every copy method
+ * at once, because copyDevice calls it on the finished copy before returning it. Only the copy of
+ * the device that copyDevice was called on gets that call. Other devices that ObjectCopier
+ * duplicates along with it do not get one from this class.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -45,14 +48,35 @@
 
     public Device copyDevice() {
         // The cast of this to Device requires the concrete subclass to be a Device, or it throws
-        // ClassCastException. The result is a new deep copy, never this object.
-        return new ObjectCopier().copy((Device) this);
+        // ClassCastException.
+        Device source = (Device) this;
+        // The result is a new deep copy, never this object.
+        Device copy = new ObjectCopier().copy(source);
+        // Called on the copy, not on this object, so that an override works on the copy's own
+        // fields.
+        copy.deviceCopied(source);
+        return copy;
     }
 
     public DeviceDescriptor getDeviceDescriptor() {
         // Every instance returns the same shared DeviceDescriptor.INSTANCE unless a subclass
         // overrides this method.
         return DeviceDescriptor.INSTANCE;
+    }
+
+    /**
+     * Called by copyDevice on each new copy, after the deep copy is complete and before the caller
+     * receives it. Inside an override, this is the copy and source is the device it was made from.
+     * An override may change the copy, for example to reset a value that two devices must not
+     * share, but it should leave source as it is.
+     *
+     * <p>Does nothing by default. An override should call the inherited method first, so that each
+     * level of the hierarchy can make its own adjustment. An exception thrown here reaches the
+     * caller of the copy method, which then gets no copy.
+     *
+     * @param source the device that was copied, never null
+     */
+    protected void deviceCopied(Device source) {
     }
 
     @Override
@@ -168,7 +192,7 @@
     @Override
     public Object clone() {
         // Returns the ObjectCopier copy instead of calling super.clone, so the copy is deep rather
-        // than a field-by-field shallow clone.
+        // than a field-by-field shallow clone. An adjustment made by deviceCopied applies here too.
         return copyDevice();
     }
 
